The press-back-twice-to-leave rule on the after-connect screen always gives the user exactly two seconds for the second press, and a screen cannot choose its own window. Callers should be able to set the window length, with today's two seconds kept as the default.

For type 0, the first back press shows the toast and sets leaveHintShown. It then posts a timer.LeaveHintReset to the main looper with a fixed delay of 2000. That object probably clears leaveHintShown, so a second press only finishes the activity if it lands inside that hard-coded window. Nothing in the constructor lets a caller pick another value. A screen that wants a more forgiving window, or a test that wants a short one, has no option except editing the literal.

I want to keep the existing two-argument constructor, because AfterConnectActivity builds the callback as ConnectExitAction(this, 0) and that call must still compile and behave exactly as it does now. So that constructor delegates to a new three-argument one that takes the window in milliseconds. The default lives in a public constant rather than a bare 2000 repeated in two places, and the window is stored in a public final field, like type and activity. I considered letting the activity carry the value, but the rule is owned by this callback, and the other screen type ignores it anyway. Keeping it here also leaves the reset logic in timer.LeaveHintReset untouched.

A window of zero or less makes no sense. postDelayed would run the reset almost immediately, so the second press would never count. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. The comment above postDelayed names 2000 ms, so it has to be reworded to refer to the configurable window. The default branch with the exit dialog does not use the value at all.

Take the present call ConnectExitAction(this, 0). The reset is posted after 2000 ms today and still after 2000 ms with the new lines. With ConnectExitAction(this, 0, 3500), a second press 3000 ms after the first now finishes with result false. Under a fixed 2000 the hint would probably already have been reset, and the toast would show again. With ConnectExitAction(this, 0, 0), construction throws. A test should pin the default value, the custom delay passed to the handler, and the rejection of zero.

@@ -31,11 +31,23 @@
 public final class ConnectExitAction extends OnBackPressedCallback {
     public final int type;
     public final BaseActivity activity;
+    // How long, in milliseconds, the type 0 leave hint stays armed for a second press.
+    public final long hintWindowMs;
+
+    public static final long DEFAULT_HINT_WINDOW_MS = 2000;
 
     public ConnectExitAction(BaseActivity activity,int type) {
+        this(activity, type, DEFAULT_HINT_WINDOW_MS);
+    }
+
+    public ConnectExitAction(BaseActivity activity,int type, long hintWindowMs) {
         super(true);
+        if (hintWindowMs <= 0) {
+            throw new IllegalArgumentException("hintWindowMs must be positive: " + hintWindowMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.hintWindowMs = hintWindowMs;
     }
 
     @Override
@@ -63,9 +75,10 @@
 
                     activity.leaveHintShown = true;
 
-                    // After 2000 ms a timer.LeaveHintReset built with this activity runs on the
-                    // main looper, so its work happens on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new timer.LeaveHintReset(15, activity), 2000);
+                    // After hintWindowMs ms (DEFAULT_HINT_WINDOW_MS unless the caller chose otherwise)
+                    // a timer.LeaveHintReset built with this activity runs on the main looper, so its
+                    // work happens on the UI thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new timer.LeaveHintReset(15, activity), this.hintWindowMs);
                 }
 
                 break;
